Listing a user's participant mappings always covers every package. A screen that edits the mappings of one package has to fetch everything and filter it afterwards. It also pays for a participant-name lookup on each mapping in every other package. I want a way to get one user's mappings for a single package, while the current all-packages call keeps working exactly as it does now.

Today `getAlltMappingsByUserId(userId)` asks the participant mapping administration for all mappings and walks the array. For each element it first resolves a display name through `getParticipantName`, which loads the package and looks up the participant there or in the given process. It then keeps the mapping only if its username equals `userId` exactly. Nothing narrows the walk by package. A caller interested in one package gets mappings from all of them, and `getParticipantName` runs for every mapping in the system. Each of those lookups can fail and turn the whole call into a `WorkflowException`, even when the failing mapping belongs to a package the caller does not care about.

I will add an overload that takes a package id. The existing one-argument method becomes a thin delegate that passes `null`, so the service wrapper's call `getAlltMappingsByUserId(userId)` compiles and behaves as before. Inside the loop, a mapping whose `getPackageId()` differs from the requested package is skipped before any name resolution. A null or blank package id means no restriction. One alternative is to filter the returned list afterwards in the caller. That leaves the wasted lookups and the failure risk in place. Another is to filter after the username test. That would still resolve names for the other packages. Placing the check first is the point.

Existing behaviour has one subtle part. The method sets the participant name on every mapping it visits, including those later dropped by the user test, because the objects are modified in place. With no package given this stays identical. With a package given, mappings of other packages are no longer visited, so their names are not set by this call. I will adjust the comment above the name lookup to say so. The package comparison is exact and case-sensitive, like the existing username match. I call `pkgId.equals(...)` so that a mapping with a null package id is simply excluded rather than causing a null dereference. Order of the result follows the administration's array order, as before.

For example, suppose mapping A has package "pkg1" and user "u1", and mapping B has package "pkg2" and user "u1". Today `getAlltMappingsByUserId("u1")` returns [A, B] and resolves names for both. After the change that call still returns [A, B]. `getAlltMappingsByUserId("u1", "pkg1")` returns [A] and never resolves B's name. `getAlltMappingsByUserId("u1", "  ")` behaves like the one-argument form.

A test should pin down three things. The one-argument form matches the two-argument form with null. A package filter excludes other packages and the mappings of other users. A blank package id applies no filter.

@@ -157,6 +157,18 @@
 	}
 
 	public List getAlltMappingsByUserId(String userId) throws WorkflowException {
+		return getAlltMappingsByUserId(userId, null);
+	}
+
+	/**
+	 * 获取用户在指定包下的映射，pkgId为空时返回所有包下的映射
+	 * 
+	 * @param userId
+	 * @param pkgId
+	 * @return
+	 */
+	public List getAlltMappingsByUserId(String userId, String pkgId) throws WorkflowException {
+		boolean filterByPkg = pkgId != null && !pkgId.trim().equals("");
 		List pmaps = new ArrayList();
 		ParticipantMappingAdministration participantMapAdmin = null;
 		try {
@@ -166,8 +178,13 @@
 			if (allpmaps != null && allpmaps.length > 0) {
 				for (int i = 0; i < allpmaps.length; i++) {
 					ParticipantMap pmap = allpmaps[i];
-					// Names are resolved and set on every mapping, including ones filtered out
-					// below, because the returned objects are modified in place.
+					// 只保留指定包下的映射，其他包的映射不解析名称
+					if (filterByPkg && !pkgId.equals(pmap.getPackageId())) {
+						continue;
+					}
+					// Names are resolved and set on every mapping of the requested package (all
+					// packages when none is given), including ones filtered out by user below,
+					// because the returned objects are modified in place.
 					String participantName = getParticipantName(allpmaps[i].getPackageId(),
 							allpmaps[i].getParticipantId(), allpmaps[i].getProcessDefinitionId());
 					pmap.setParticipantName(participantName);
